The background pass that fades in card previews keeps decoding every visible row even after a newer touch cancels it. It also sends the UI thread one message per card. On a busy list that wastes decoding work and main-thread time. A cancelled pass should stop promptly, and each row's previews should reach the UI thread together.

The image pass in doInBackground walks every child row of the ListView and every card view inside it. For each holder that still has queryImage set, it loads the cached preview and calls publishProgress with that single holder. Each touch-up outside a fling cancels the running task and starts a new one, so cancellation is frequent. However, the loops never check isCancelled(). cancel(true) only interrupts the thread, and the cache lookup goes on regardless. The cancelled pass therefore keeps decoding bitmaps for rows that are probably stale, and it competes with the new pass. publishProgress drops results once the task is cancelled, so all of that decoding is thrown away. On top of that, every card costs its own message to the main thread while the user may be touching the list.

I want two things. First, stop at the next card once the task is cancelled. Second, send one progress update per row instead of one per card. onProgressUpdate already takes a varargs array and loops over it, so it needs no change. I add an isCancelled() test to both loop conditions rather than returning from deep inside the loop, so the structure and the existing continue statements stay as they are. Within a row, holders collect in a reusable list. When the row is done, they go out as one array and the list is cleared. The early continue statements fire before any holder is added, so they never leave a partial batch behind.

Some behaviour does not change. A holder whose end bitmap was set but which is not published because of cancellation keeps queryImage true, and the next pass picks it up, exactly as when publishProgress dropped it before. Rows with no waiting holders publish nothing. The trade-off is that a row's cards fade in together, after the whole row is decoded. Rows hold only a few cards, so this is acceptable. ArrayList needs an import, and the method comment has to say that holders are published per row.

Take a screen of 4 rows with 3 waiting cards each. Today that makes 12 publishProgress calls. With the change it makes 4, each carrying 3 holders. If the pass is cancelled while decoding the first card, today it still decodes the remaining 11 previews. Now it stops before the next card. A test should check that a cancelled task performs no further cache lookups, and that one update per row carries all of that row's holders.

@@ -36,6 +36,7 @@
 import com.talnevex.yocard.ui.view.CardViewHolder;
 import com.talnevex.yocard.ui.view.CardsSearchView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllCardsActivity extends ListActivity
@@ -220,18 +221,20 @@
             // Walks only the rows currently attached to the ListView. Each row's first child must
             // be a LinearLayout whose children are card views; anything else is skipped. For each
             // BaseCardView whose holder still has queryImage set, the cached preview named by
-            // holder.filename becomes the end image of the holder's transition, and the holder is
-            // published.
+            // holder.filename becomes the end image of the holder's transition. A row's holders are
+            // published together once the row is done, and the walk stops as soon as the task is
+            // cancelled so no further previews are decoded for a pass that is thrown away.
             ListView listView = getListView();
+            List<CardViewHolder> ready = new ArrayList<CardViewHolder>();
 
             int childCount = listView.getChildCount();
-            for (int i = 0; i < childCount; i++) {
+            for (int i = 0; i < childCount && !isCancelled(); i++) {
                 View row = listView.getChildAt(i);
                 if (row == null) continue;
                 row = ((ViewGroup) row).getChildAt(0);
                 if (row == null || !(row instanceof LinearLayout)) continue;
                 int count = ((ViewGroup) row).getChildCount();
-                for (int j = 0; j < count; j++) {
+                for (int j = 0; j < count && !isCancelled(); j++) {
                     View cardView = ((ViewGroup) row).getChildAt(j);
                     if (cardView == null) continue;
                     if (cardView instanceof BaseCardView) {
@@ -244,9 +247,13 @@
                                     ImageUtilities.DrawableType.preview);
                             holder.transition.setEnd(imageDrawable.getBitmap());
 
-                            publishProgress(holder);
+                            ready.add(holder);
                         }
                     }
+                }
+                if (!ready.isEmpty()) {
+                    publishProgress(ready.toArray(new CardViewHolder[ready.size()]));
+                    ready.clear();
                 }
             }
             return null;
